The start-while-logged-in tests only cover a single launch of a well-stocked account and the expired-token case. Nothing checks what happens on the next start, when the recipe sync runs again over tables that are already full. If it appended instead of replacing, rows would pile up and no test would notice. Nothing covers an account with nothing on the server either, or confirms that a successful check keeps the session and stored token. The expired case never shows that the account's recipes stay out of the tables. These cases should be covered.

The class starts a fresh local server for every test and points the app at it. It logs out and marks the install as already opened, so each case begins from the same state. The first case builds an account through the server API, leaves only its token in SpAccountInto, launches HomeActivity and waits until both MyRecipeDBA and BMRecipeDBA have rows. It then checks the recipe fields, the bookmark and the intro. The second case logs in, expires the tokens on the server, launches, and expects a logout, a "Time Out" toast and an empty stored token.

The weak spot is that every case launches exactly once against empty tables. In real use the start-time check runs on every launch of a logged-in app, and from the second launch on the tables already hold rows from the previous sync. The tests have no opinion on whether a later sync replaces, merges or appends. A sync that simply inserted what the server returns would pass every current assertion, because with one launch there is nothing to duplicate.

For the main gap I want a case that launches twice with the same stored token. Before the first launch the account has one recipe, "Morning brew". Between the launches a second recipe, "Evening brew", is added on the server. The new recipe gives the test a condition it can poll for. Without it I would have no way to tell that the second sync has finished, because waitUntil only takes a predicate, and a predicate like "the table is not empty" is already true before the second launch. Polling for at least two rows proves the second sync has written something. The exact assertion that follows then tells replacing apart from appending.

With the values in that case, a sync that replaces or merges leaves two rows named "Morning brew" and "Evening brew". A sync that appends the full server list leaves three rows: "Morning brew" twice and "Evening brew" once. The poll for at least two rows passes in both cases, and the assertion that the size is 2 fails only for the appending sync. I compare the names as a set because nothing here promises an order for getTable(). Checking the first element, as the existing case can with a single row, would tie the test to insertion order for no reason.

I keep this case free of bookmarks. Seeding a bookmark needs a second user who owns a public recipe, which means repeating the whole setup block or pulling it out into a helper. Moving it would touch the existing case for little gain, and recipes are enough to catch an appending sync. Relaunching goes through the same m_driver.launch call the other cases use. The stored token is left in place between the launches, so the second start is a start while logged in, just like the first.

Next, the first case never states the positive outcome of a successful check: the app is still logged in and still holds the same token. The expired case asserts the opposite for a failed check, so the pair is lopsided. I add assertTrue(AccountManager.isLogIn()) and a comparison of SpAccountInto.getToken() with me.token at the end of that case. A check that wrongly cleared or replaced the token while still syncing would then be caught.

The expired case only shows that the app logs out. It says nothing about data, and the account has no recipes on the server, so empty tables there would prove nothing. I give the account one recipe before the tokens are expired. Once the logout is observed, both tables must still be empty. That pins down that a failed check does not go on to sync with a dead token, and that no half-filled table is left behind.

A third gap is an account that exists and is valid but has nothing on the server. The risk there is quieter: a start that wrongly logs out when the recipe list comes back empty, or that writes placeholder rows. The problem is again knowing when the start-time work is done. The existing case notes that the intro written on the server is picked up at start, so I use the intro as the signal. The new case sets an intro on the server and waits until AccountManager.getUserIntro() returns it. It then asserts that the app is logged in, the token is unchanged and both tables are empty. Comparing with the literal first, as the existing toast wait does, keeps the predicate safe while the intro is still unset.

The intro signal is not perfect. The recipe and bookmark fetches could in principle finish after the intro. But the server returns nothing for this account, so a late fetch can only confirm empty tables, not break them. The thing I most want to catch is a logout, and that would show as isLogIn() being false once the intro has been seen.

All new cases reuse what the class already calls: the server's call method with the same endpoint names and argument style, CloudSession.login, logOut and putToken, the DBA constructors with AppDriver.app(), and waitUntil with timeouts of the same size as the existing ones. The only new imports are Arrays, HashSet and Set from java.util, for the name comparison. The header comment lists the cases, so it has to mention the second launch and the empty account as well.

Nothing existing is loosened. The first case keeps every assertion it has and gains two. The expired case keeps its waits, toast check and token check and gains the two table checks after them. The setUp and tearDown methods stay as they are, so each new case still gets its own server and a logged-out starting state.

What these cases pin down is this. A second logged-in start leaves exactly the server's recipes, no more. A successful check keeps the session and token. A failed check leaves the tables empty. A valid empty account stays logged in with empty tables.

@@ -2,8 +2,9 @@
  * Runs the app start for a user who is already logged in, against a local CloudServer that the app
  * is pointed at. The server's API is called directly to set up the data, then only the token is
  * left in SpAccountInto. Launching HomeActivity should then check the account and fill the recipe
- * and bookmark tables. A second case expires the tokens on the server side and expects the app to
- * log out.
+ * and bookmark tables. Further cases launch twice and expect the second sync not to duplicate rows,
+ * start with an account that has nothing on the server and expect empty tables without a logout,
+ * and expire the tokens on the server side and expect the app to log out without syncing anything.
  */
 package com.landario.samantha.manager;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Start while logged in: the account is checked with the server, then recipes and bookmarks are synced. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,11 +94,46 @@
         assertEquals("Cara's V60", bookmarks.get(0).getName());
         // The intro written on the server is also picked up at start.
         assertEquals("Pour-over fan", AccountManager.getUserIntro());
+        // A successful check keeps the session and the stored token.
+        assertTrue(AccountManager.isLogIn());
+        assertEquals(me.token, SpAccountInto.getToken());
+    }
+
+    @Test
+    public void secondStartAddsNewRecipeWithoutDuplicates() throws Exception {
+        CloudSession me = CloudSession.login(m_server);
+        m_server.service().call("/api/recipe/add", "token", me.token, "name", "Morning brew", "temperature", "92",
+                "step", "[{\"water\":60,\"speed\":3,\"time\":30}]");
+        AccountManager.logOut();
+        SpAccountInto.putToken(me.token);
+
+        m_driver.launch(HomeActivity.class);
+        MyRecipeDBA mine = new MyRecipeDBA(AppDriver.app());
+        AppDriver.waitUntil("the first recipe", 15000, () -> !mine.getTable().isEmpty());
+
+        // A recipe created elsewhere between the two starts. The stored token is left as it is, so
+        // the next launch is again a start while logged in.
+        m_server.service().call("/api/recipe/add", "token", me.token, "name", "Evening brew", "temperature", "88",
+                "step", "[{\"water\":80,\"speed\":2,\"time\":45}]");
+        m_driver.launch(HomeActivity.class);
+        AppDriver.waitUntil("the second recipe", 15000, () -> mine.getTable().size() >= 2);
+
+        List<ModelPersonalRecipe> recipes = mine.getTable();
+        Set<String> names = new HashSet<>();
+        for (ModelPersonalRecipe recipe : recipes) {
+            names.add(recipe.getName());
+        }
+        // Two rows, not three: the recipe from the first start is not stored again.
+        assertEquals(2, recipes.size());
+        assertEquals(new HashSet<>(Arrays.asList("Morning brew", "Evening brew")), names);
     }
 
     @Test
     public void expiredTokenLogsOut() throws Exception {
-        CloudSession.login(m_server);
+        CloudSession me = CloudSession.login(m_server);
+        // The account has a recipe on the server, which must not reach the table once the check fails.
+        m_server.service().call("/api/recipe/add", "token", me.token, "name", "Morning brew", "temperature", "92",
+                "step", "[{\"water\":60,\"speed\":3,\"time\":30}]");
         // Invalidates the token the app holds, so the start-time check fails.
         m_server.service().expireTokens();
 
@@ -103,5 +142,26 @@
         AppDriver.waitUntil("the toast", 5000, () -> "Time Out".equals(ShadowToast.getTextOfLatestToast()));
         // Logging out also clears the stored token.
         assertTrue(SpAccountInto.getToken().isEmpty());
+        // Nothing from the expired account is synced into the tables.
+        assertTrue(new MyRecipeDBA(AppDriver.app()).getTable().isEmpty());
+        assertTrue(new BMRecipeDBA(AppDriver.app()).getTable().isEmpty());
+    }
+
+    @Test
+    public void startWithEmptyAccountStaysLoggedInWithEmptyTables() throws Exception {
+        CloudSession me = CloudSession.login(m_server);
+        m_server.service().call("/api/user/info/update", "token", me.token, "intro", "Just started");
+        AccountManager.logOut();
+        SpAccountInto.putToken(me.token);
+
+        m_driver.launch(HomeActivity.class);
+        // The intro only arrives once the start-time check has gone through, so it marks the check as done.
+        AppDriver.waitUntil("the intro", 15000, () -> "Just started".equals(AccountManager.getUserIntro()));
+
+        // An account with nothing on the server is not logged out and gets no rows.
+        assertTrue(AccountManager.isLogIn());
+        assertEquals(me.token, SpAccountInto.getToken());
+        assertTrue(new MyRecipeDBA(AppDriver.app()).getTable().isEmpty());
+        assertTrue(new BMRecipeDBA(AppDriver.app()).getTable().isEmpty());
     }
 }
